Deciding whether the floating listening entry may be shown over a screen redoes all its work on every question. The activity's name and the fragment's name are looked up in the ignore lists again even when the same screen was asked about a moment before, and the answer only depends on the screen and those lists. Make repeated questions about an unchanged screen cheap. Every answer must stay as it is today, including right after more activities or fragments are added to the lists, and no activity may be kept alive by this.

canShowOn answers one question: may the entry appear over this activity with this fragment on top. After isEnabled(), the book check and the null check on the activity, it fetches the class name, looks it up in config.ignoredActivities, and then, if there is a fragment, looks that up in config.ignoredFragments. Nothing is remembered between calls, so the second question about a screen costs exactly what the first did.

None of these steps is dear alone. The waste is in the fragment name: callers pass the simple class name, and if they derive it afresh each time, as is probable, they hand over a new String whose hash has to be computed from its characters on every lookup. How often canShowOn is called for one screen still has to be checked at its callers, but a floating view that is refreshed while the user stays on a page probably asks the same thing many times in a row.

The useful fact is what the list part of the answer depends on: the activity's class, the fragment name and the contents of the two sets. The first two are the arguments, and the sets only grow, through ignoreActivities and ignoreFragments. So I can remember the list answer for the last screen and reuse it until the screen differs or one of those two methods runs. The on/off state and the book change by other routes, so I leave them out and have canShowOn test them live, in the same order as now.

I considered storing Class objects in ignoredActivities instead of names, which would spare the getName() call. That changes the meaning slightly, because two classes with the same name from different class loaders match today and would stop matching. It also does nothing for the fragment string, which is the more expensive half. Keeping the name sets and comparing the class only to recognise a repeated screen is exact, since one Class always has one name.

A map from every screen seen to its answer would help when the user flips between screens, but it grows with use and needs a composite key, so each lookup would hash the fragment name again. A single remembered screen fits the repeated question better and stays bounded. When the screen does change, the price is a failed comparison and one small object on top of the lookups done today, which I accept.

The memory belongs in FloatViewConfigBuilder, beside the sets it is derived from. If the manager is given another config, that config brings its own memory and no stale answer can carry over. It also makes invalidation local. The application creates a builder and hands it to the manager, and since canShowOn reads the builder's own sets, anything added to that builder later counts today and must go on counting. Both ignore methods therefore clear lastVerdict.

I clear it at the top of those methods, before the loop. If a null class appears partway through the arguments, activity.getName() throws after earlier names have already been added. Clearing after the loop would be skipped in that case and could leave an answer that contradicts the set. enable() needs no clearing, because the remembered value covers only the lists.

What I keep is the activity's Class, never the Activity. The manager probably lives as long as the process, so holding the instance would pin a finished screen and its views. Threads matter as well: three loose fields could be read half updated if two threads asked at once, giving one screen the answer of another. I put class, fragment and answer into an immutable ScreenVerdict with final fields, and the lookup reads the reference once into a local. Two racing callers can then at worst each do the full lookup.

Take an activity that is not listed, with "CoverFragment" on top and "CoverFragment" in the fragment list, entry enabled and a book set. Today the first call does two set lookups and returns false, and a second call does both again to return false. With the new lines the first call does the same two lookups and stores an ignored answer of true, so canShowOn returns false. The second call finds the same class and an equal fragment and returns false without touching either set.

Now the same activity with a null fragment. The stored fragment is "CoverFragment", so isFor gives false, the activity name is looked up, the fragment set is skipped as it is now, and the result is true. Asking again with null matches the stored null and stays true. If ignoreActivities is then called with that activity's class, the memory is cleared and the next question returns false, just as the present code answers.

A test should pin down the answers rather than the speed: the same screen asked twice, a change of fragment alone in both directions including null, a change of activity alone, and an equal fragment name passed as a different String object. The most important case asks first, adds that activity or fragment to the builder already in use, and asks again expecting false. One more should switch the entry off between two questions about one screen, to show that the remembered part never hides the live checks.

@@ -13,13 +13,39 @@
  */
 public class FloatViewManager {
 
+    /**
+     * Whether the ignore lists keep the entry off one screen: an activity class with a fragment
+     * name, or null, on top. Never changes once made, so threads may share it. It holds the class
+     * and not the activity, so that no finished screen is kept alive.
+     */
+    private static final class ScreenVerdict {
+        private final Class<?> activity;
+        private final String fragment;
+        private final boolean ignored;
+
+        ScreenVerdict(Class<?> activity, String fragment, boolean ignored) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.ignored = ignored;
+        }
+
+        boolean isFor(Class<?> activity, String fragment) {
+            return this.activity == activity
+                    && (fragment == null ? this.fragment == null : fragment.equals(this.fragment));
+        }
+    }
+
     /** Which screens never show the floating entry, and whether it is on at all. */
     public static class FloatViewConfigBuilder {
         private final Set<String> ignoredActivities = new HashSet<>();
         private final Set<String> ignoredFragments = new HashSet<>();
         private boolean enabled;
+        /** The answer for the screen asked about last, or null when the lists may have grown since. */
+        private ScreenVerdict lastVerdict;
 
         public FloatViewConfigBuilder ignoreActivities(Class<?>... activities) {
+            // Before the loop, so that a failure halfway leaves no outdated answer behind.
+            lastVerdict = null;
             for (Class<?> activity : activities) {
                 ignoredActivities.add(activity.getName());
             }
@@ -28,6 +54,7 @@
 
         /** Fragments by simple class name. */
         public FloatViewConfigBuilder ignoreFragments(String... fragments) {
+            lastVerdict = null;
             for (String fragment : fragments) {
                 ignoredFragments.add(fragment);
             }
@@ -41,6 +68,21 @@
 
         public FloatViewConfigBuilder build() {
             return this;
+        }
+
+        /**
+         * True when the lists keep the entry off activity with fragment (simple name, or null) on
+         * top. The lists are searched only when the screen differs from the one asked about last.
+         */
+        private boolean ignores(Class<?> activity, String fragment) {
+            ScreenVerdict verdict = lastVerdict;
+            if (verdict == null || !verdict.isFor(activity, fragment)) {
+                boolean ignored = ignoredActivities.contains(activity.getName())
+                        || (fragment != null && ignoredFragments.contains(fragment));
+                verdict = new ScreenVerdict(activity, fragment, ignored);
+                lastVerdict = verdict;
+            }
+            return verdict.ignored;
         }
     }
 
@@ -92,7 +134,6 @@
     /** True when the entry may be shown over activity, with fragment (simple name, or null) on top. */
     public boolean canShowOn(Activity activity, String fragment) {
         return isEnabled() && book != null && activity != null
-                && !config.ignoredActivities.contains(activity.getClass().getName())
-                && (fragment == null || !config.ignoredFragments.contains(fragment));
+                && !config.ignores(activity.getClass(), fragment);
     }
 }
